The minor-guardian screen always opens with "with guardian" highlighted, whatever the passenger data already says. When someone reopens a ticket that was saved without a guardian, the screen shows the wrong choice and hides the upload sections. Pressing confirm then quietly resends the stored "no guardian" value, which contradicts what the screen showed.

The screen should open on the choice already stored in the passenger data. When nothing is stored, it should default to "with guardian" and record that value. The icons, label colours, visible sections and the value that gets submitted should always agree.

Today initView highlights the "with guardian" icon with R.mipmap.icon_circle_selected. Separately, the noGuardian field starts out false, and setListener calls viewControl(noGuardian) so the tip and both upload sections begin hidden. None of this looks at requestBean. The passenger data comes in through open(), and when the screen is reached from the update path it probably already carries a guardianAccompany value from an earlier save. The starting visuals and the starting flag are hard-coded, so they can disagree with the data that the confirm button will send.

The disagreement is real because the confirm handler passes requestBean.getGuardianAccompany() straight to ticketAdd or ticketUpdate. Only the two row listeners ever write that value: llNo stores 0 and llYes stores 1. If the user opens the screen and presses confirm without touching either row, whatever was in the bean goes out unchanged. The user is looking at a "with guardian" highlight while the request may say 0. The image check also runs only when noGuardian is true. In that case a ticket stored as "no guardian" skips the check that its own state calls for.

The cause is that the selection state is spread across several places that are kept in step by hand. The flag, the bean value, two icons, two text colours and viewControl are all set separately. The llNo and llYes listeners each repeat the full set of seven statements with the values swapped. initView does only one of those seven, the ivYes icon. Making the starting state follow the data therefore means doing the full set once more at start-up. Copying it a third time is asking for the three copies to drift.

So I want one private method that applies a single guardian choice everywhere it shows. It sets noGuardian, writes guardianAccompany into requestBean as 0 for no guardian and 1 otherwise, and sets both icons and both label colours. It also hands the choice to viewControl. The two row listeners collapse to one call each, selectGuardian(true) and selectGuardian(false). setListener's opening viewControl(noGuardian) becomes selectGuardian(noGuardian), so the first paint goes through the same path as a click. I keep viewControl as it is, because it already does exactly the visibility part and the new method can delegate to it.

The other change is where the starting choice comes from. In initView, instead of painting ivYes, I set noGuardian from the bean: it is true only when the stored guardianAccompany equals 0. I compare with Integer.valueOf(0).equals(...) rather than ==. The getter is probably an Integer that may be null for a passenger who never went through this screen, and unboxing a null would crash. The equals form also compiles and behaves the same if the getter returns a primitive int, since the value is boxed before the comparison. Any value other than 0, including null, means "with guardian". That matches the current default, so a fresh passenger sees the same screen as before.

I considered keeping the initView icon line and adding a second branch there that paints the "no" side. That leaves the label colours and the bean value out of step again, and it puts the drawing in initView while the visibility stays in setListener. Routing the start through the same method as the clicks removes that whole class of mismatch. I also considered leaving requestBean untouched at start and only reading from it. That would keep today's behaviour of sending an unset value when the user never clicks, even though the screen clearly shows "with guardian". The task asks that the submitted value match the screen, so the start-up call writes 1 in that case. This is the one change a server would notice: a passenger who arrives with no stored choice and confirms straight away now goes out with guardianAccompany 1 instead of whatever was unset before.

Order matters. initView reads the extras before it computes noGuardian, so requestBean is already assigned when the comparison runs. setListener is called at the end of initView, after the views are bound, because initView already touched ivYes at that point. selectGuardian therefore runs with bound views and a loaded bean. Setting text colours at start is new. Before, the labels kept whatever the layout gave them until the first click. Now "#1A2D58" goes on the chosen label and "#B8C0CC" on the other, as the click handlers already did.

Take a ticket reopened for update with guardianAccompany 0 and both image keys already stored. Under the present lines it opens with the "with guardian" icon selected and noGuardian false, and the tip and upload sections are GONE. Confirming skips the image check and sends guardianAccompany 0. Under the new lines, noGuardian starts true and the "no guardian" icon and label are highlighted. The three sections are VISIBLE and the bean keeps 0. Confirming runs the check, which passes because both keys are present, and sends 0, so screen and request now agree.

Now take a new passenger whose guardianAccompany is null. Under the present lines the screen shows "with guardian" and an immediate confirm sends the null value. Under the new lines the comparison with 0 is false, so noGuardian stays false, the same sections stay hidden and the same icon is selected. The bean now holds 1, and the request carries 1.

One edge stays as it was. When a ticket is restored in the "no guardian" state, the ivAuth and ivBirth previews remain empty. The bean probably holds only the upload keys, not URLs to display, so the sections look blank even though submission will pass the check. I leave the previews alone rather than guess a URL from a key. Uploading again still replaces the keys through imageCallback as before. Switching to "with guardian" still leaves earlier keys in the bean, exactly as the old llYes comment said. I move that remark into the shorter comment next to the new call so it stays true.

The field comment next to noGuardian should say that the flag starts from the stored value rather than always false. The comment above the opening call in setListener currently says that noGuardian "starts false" and the sections "begin hidden", which no longer holds. I rewrite it to say the stored choice is applied before any click.

A test should open the screen with guardianAccompany 0, 1 and null in turn. For 0 it should see the "no" icon selected, the sections visible and the submit refused until both images are present. For 1 and null it should see the "yes" icon selected, the sections gone and getGuardianAccompany() returning 1 before any click. Tapping each row should still flip all of these together.

@@ -111,6 +111,8 @@
      */
     private String from;
     //无监护人陪同
+    // Set in initView from the guardianAccompany value stored in requestBean (0 means no
+    // guardian) and afterwards only through selectGuardian.
     private boolean noGuardian = false;
     private ExecutorService mThreadPool;
     //上传类型
@@ -142,9 +144,10 @@
         ticketConfigBean = (TicketConfigBean) getIntent().getSerializableExtra("ticketConfigBean");
         boradTicketResponseBean = (BoradTicketResponseBean.DataBean) getIntent().getSerializableExtra("boradTicketResponseBean");
         from = getIntent().getStringExtra("from");
-        // Highlights the "with guardian" option at start so the visuals agree with noGuardian
-        // being false.
-        ivYes.setBackgroundResource(R.mipmap.icon_circle_selected);
+        // Starts on the guardian choice already stored in requestBean, so a ticket saved without a
+        // guardian reopens that way; any other stored value, null included, means "with guardian".
+        // setListener applies the choice to the views and to requestBean.
+        noGuardian = Integer.valueOf(0).equals(requestBean.getGuardianAccompany());
         mThreadPool = Executors.newCachedThreadPool();
         // Registered here and unregistered in onDestroy; the pair lets onBoardSuccessEvent close
         // the screen while the activity is alive, and stops the bus from holding it afterwards.
@@ -153,9 +156,9 @@
     }
 
     private void setListener() {
-        // Applies the starting visibility before any click; since noGuardian starts false, the tip
-        // and both upload sections begin hidden.
-        viewControl(noGuardian);
+        // Applies the starting choice before any click: the radio icons, the label colours, the
+        // value stored in requestBean and the visibility of the tip and both upload sections.
+        selectGuardian(noGuardian);
         //订票
         tvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -242,30 +245,17 @@
         llNo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Choosing "no guardian" sets guardianAccompany to 0 and shows the upload
-                // sections; keys uploaded earlier stay in requestBean.
-                noGuardian = true;
-                requestBean.setGuardianAccompany(0);
-                ivNo.setBackgroundResource(R.mipmap.icon_circle_selected);
-                ivYes.setBackgroundResource(R.mipmap.icon_circle_unselect);
-                tvNo.setTextColor(Color.parseColor("#1A2D58"));
-                tvYes.setTextColor(Color.parseColor("#B8C0CC"));
-                viewControl(noGuardian);
+                // Choosing "no guardian" stores 0 and shows the upload sections; keys uploaded
+                // earlier stay in requestBean.
+                selectGuardian(true);
             }
         });
         llYes.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Choosing "with guardian" sets guardianAccompany to 1 and hides the sections; the
-                // submit check then skips the image rule, but any keys uploaded earlier are still
-                // sent.
-                noGuardian = false;
-                requestBean.setGuardianAccompany(1);
-                ivYes.setBackgroundResource(R.mipmap.icon_circle_selected);
-                ivNo.setBackgroundResource(R.mipmap.icon_circle_unselect);
-                tvYes.setTextColor(Color.parseColor("#1A2D58"));
-                tvNo.setTextColor(Color.parseColor("#B8C0CC"));
-                viewControl(noGuardian);
+                // Choosing "with guardian" stores 1 and hides the sections; the submit check then
+                // skips the image rule, but any keys uploaded earlier are still sent.
+                selectGuardian(false);
             }
         });
         ivBack.setOnClickListener(new NoDoubleClickListener() {
@@ -274,6 +264,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies one guardian choice everywhere it shows: the noGuardian flag, guardianAccompany in
+     * requestBean (0 without a guardian, 1 with one), the two radio icons, the two label colours
+     * and the sections switched by viewControl.
+     */
+    private void selectGuardian(boolean withoutGuardian) {
+        noGuardian = withoutGuardian;
+        requestBean.setGuardianAccompany(withoutGuardian ? 0 : 1);
+        ivNo.setBackgroundResource(withoutGuardian ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
+        ivYes.setBackgroundResource(withoutGuardian ? R.mipmap.icon_circle_unselect : R.mipmap.icon_circle_selected);
+        tvNo.setTextColor(Color.parseColor(withoutGuardian ? "#1A2D58" : "#B8C0CC"));
+        tvYes.setTextColor(Color.parseColor(withoutGuardian ? "#B8C0CC" : "#1A2D58"));
+        viewControl(withoutGuardian);
     }
 
     private void viewControl(boolean noGuardian) {
